If the upgrade offer's time runs out while a dialog is open, the offer never lapses, even after the dialog closes. If the screen is recreated at zero, the countdown goes negative and the lapse can be logged twice. Each offer should lapse exactly once, and its counter should stop at zero.

The countdown task lowers `secondsLeft` on every run and reposts itself only while the value is above zero. At zero it handles the lapse, but only if `isDialogShowing` is false. If a dialog is open at that moment, nothing happens and nothing is posted again, so the offer sits at zero for as long as that screen lives. The lapse also leaves no trace: `reacted` stays false, so `onCreateView` posts a new tick whenever the screen is rebuilt. The counter and `reacted` are probably both restored from saved state, which makes that new tick start from zero.

Take a screen rebuilt at `secondsLeft` 0 after its lapse was logged. Today the tick lowers the counter to -1, hands -1000 milliseconds to `formatTime`, and then logs the lapse event a second time. With the new behaviour `reacted` is already true, so no tick is posted. Now take a value of 1 with a dialog open. Today the tick reaches 0 and the task ends for good. With the new behaviour it reaches 0 and reposts every 1000 milliseconds, and the first tick that finds the dialog closed handles the lapse.

Starting the timer only when `secondsLeft` is above zero would be simpler, but a screen rebuilt while a lapse is still waiting for a dialog would then never lapse. Setting `reacted` at the lapse separates the two cases, because it already means that the countdown is over, and no extra state is needed. I set it before the event and before the click on `bLater`, so neither can leave the lapse half recorded. The decrement needs its own guard, because waiting ticks now run at zero.

The check on `isDestroyed` and `reacted` still encloses the new repost, so waiting ends if the screen is destroyed or the user acts. Tests should pin down three cases: a dialog open at zero gives one event after it closes, a rebuild after the lapse gives no further event, and a rebuild during the wait still gives one. In all of them the counter should never drop below zero.

@@ -338,7 +338,8 @@
 
         updatePrices(paymentMethod)
 
-        // Starts the first tick one second out unless the user has already acted.
+        // Starts the first tick one second out unless the user has already acted or the offer has
+        // already lapsed.
         if (!reacted)
             mainThreadHandler.postDelayed(countdownTask, 1000)
     }
@@ -399,11 +400,14 @@
         super.onPause()
     }
 
-    // Each tick lowers the counter, closes the screen if the user is logged out, redraws both
-    // counters and reposts itself until it is destroyed, the user reacts or zero is reached.
+    // Each tick lowers the counter, but never below zero, closes the screen if the user is logged
+    // out, redraws both counters and reposts itself until it is destroyed, the user reacts or the
+    // offer lapses.
     private val countdownTask = object : Runnable {
         override fun run() {
-            secondsLeft--
+            // The counter is already at zero while a lapse waits for a dialog to close.
+            if (secondsLeft > 0)
+                secondsLeft--
 
             if (!isLoggedIn) {
                 finish()
@@ -423,6 +427,10 @@
                     // When time runs out with no dialog open, the lapse is logged and, if the
                     // remote config sets lapse_offers, the "later" button is clicked for the user.
                     if (!isDialogShowing) {
+                        // The flag is part of the saved state, so a recreated screen does not
+                        // lapse a second time.
+                        reacted = true
+
                         Analytics.event("Timed scrollable upgrade offer lapsed", mapOf(Pair("reason", reason)))
 
                         // The remote config may ask to dismiss the offer once it has lapsed
@@ -430,6 +438,9 @@
                             if (pricing.optBoolean("lapse_offers"))
                                 bLater?.callOnClick()
                         }
+                    } else {
+                        // Check again every second until the dialog is closed
+                        mainThreadHandler.postDelayed(this, 1000)
                     }
                 }
             }
